The password change screen is easy to misuse and can report a false success. The confirm button stays active while the request is running, so repeated taps can send several change requests. A reply of false is announced as "密码修改成功", and the screen then broadcasts the change and closes. A new password identical to the old one is sent anyway. Validation messages leave the cursor wherever it was. The keyboard's done key on the confirmation field does nothing.

Make submitting reliable: one request at a time, a clear failure when the server answers false, the unchanged password refused locally, the cursor placed on the field at fault, and a submit from the keyboard.

Today the screen binds three password fields and a confirm button in findView. Every click runs submitChange, which trims the three values, checks them in order, and either shows a short toast through ToastUtil or calls mUserBiz.changePassword with the new password first and the old one second. The reply comes back through onResponse or onFailure. onResponse only tests `result instanceof Boolean`, and its own comment says the value is never looked at. So a Boolean false, which most likely means the server refused the change, still shows "密码修改成功", sends Constants.PWD_HAS_CHANGE and finishes the activity. Another screen that listens for that broadcast would then act on a change that never happened. I want to fix that first.

The second weakness is how submission is handled. Nothing marks a request as in flight. Once validation passes, each tap on ensure calls changePassword again. With a slow network a user who taps twice sends two requests, and the second one carries an old password that may already be wrong. I'll keep a boolean field `submitting` next to the existing has_set_pwd. A small setSubmitting(boolean) sets the flag and disables or re-enables the ensure view. submitChange returns at once while the flag is set. Disabling the button alone would be enough for clicks, but I also add a keyboard path to submission, and that path has to respect the flag as well. So the check lives in submitChange, where both paths meet.

The flag has to be cleared on every path that does not close the screen. onFailure clears it before showing the error toast. In onResponse, the success branch now tests Boolean.TRUE.equals(result) and finishes, so the button's state no longer matters there. Any other reply clears the flag. If that reply is a Boolean false, the user also gets a long toast "密码修改失败", in the same ToastUtils.showLongTost style the response handlers already use. A reply that is not a Boolean was silently ignored before and stays silent. The difference is that the button comes back instead of staying disabled forever. I'll rewrite the comment about only checking the type so it describes the new rule, and I'll update the class header, which currently says any Boolean counts as success.

Some examples. Suppose the old field holds "abc123", the new field "xyz789", the confirmation "xyz789", and the server answers false. Under the present lines that produces the success toast, the broadcast and finish(). Under the new lines it produces "密码修改失败", the screen stays open and the button works again. Now suppose the user taps twice before any reply arrives. Today that makes two changePassword calls. After the fix there is one call; the second tap lands on a disabled view, and even if it got through, submitChange would return early.

The third gap is the new password matching the old one. With old "abc123", new "abc123" and confirmation "abc123", every current check passes and changePassword("abc123", "abc123") goes out. The server may accept that or reject it, but either way it is a round trip for nothing. I'll add one more branch after the mismatch check. It shows "新密码不能与原密码相同" and puts the cursor on the new password field. It comes last among the checks because it only makes sense once both new values are present and agree. The order of the existing checks and their messages stays as it is. Because values are already trimmed, "abc123 " as the new password counts as equal to an old password of "abc123". That is consistent with how the mismatch check already treats trailing spaces.

Next, the cursor. Each failing branch now calls a helper, focusField. It requests focus on the EditText named by the message and moves the selection to the end of its text, so the user can keep typing without hunting for the field. On a mismatch between new and confirmation, I also clear the confirmation through getText().clear() before focusing it. Retyping the confirmation is the usual fix, and leaving the wrong text behind just invites the same error again. I thought about clearing the new password too. But the message does not say which of the two is wrong, so I leave the new field alone. That way a user who mistyped only the confirmation loses nothing else.

Then the keyboard. findView sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so typing can start at once. Because of that, the keyboard stays up and covers the screen while the request runs and while the result toast shows. Also, pressing done on the last field does nothing at the moment. I'll give new_old_ensure IME_ACTION_DONE as its ime option and attach a TextView.OnEditorActionListener. The listener calls submitChange when the action is IME_ACTION_DONE, or when a hardware enter key comes through as ACTION_DOWN. For those it returns true; for anything else it returns false so other actions behave as before. Just before changePassword is called, a hideKeyboard helper takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus(). Both can be null, so it only acts when both are present. The ensure click listener stays exactly as it is; it simply goes through the same guarded submitChange.

This needs KeyEvent, EditorInfo and InputMethodManager imported. All three belong to the Android framework the file is already built on, so nothing new is pulled in from outside. View is already imported, and the helper uses it for the focused view.

I considered moving the "already submitting" state into UserBiz, or disabling every field during the request. UserBiz is shared code and probably serves other screens, so a guard there would change their behaviour too. Disabling the EditTexts would steal focus and make the keyboard flicker. The request state really belongs to this screen, and the button and the confirmation field's done key are the only controls that start a request, so the flag and the disabled button are the smallest correct answer.

Edge cases. If the activity finishes while a reply is still pending, the flag no longer matters. If onFailure arrives with a null or empty error, it is shown just as it is today; that behaviour does not change. The broadcast constant, the argument order of changePassword and the layout ids stay as they are. MyAccountActivity starts the screen with startIntent and nothing else, and the test opens it through the rl_pwd view, so neither depends on anything that changes here.

A test should pin down several things. A Boolean false reply must not finish the activity, must leave ensure enabled and must show the failure message. Two quick clicks with valid input must reach changePassword only once until a reply or failure arrives. Equal old and new passwords must produce the new message and no request. A mismatch must empty the confirmation field and focus it. A done action on the confirmation field must behave like a click on ensure.

@@ -1,16 +1,20 @@
 /*
  * Runs the password change screen: findView binds three password fields and the confirm button,
  * initialize creates the UserBiz that sends the request and registers this activity as its
- * listener, and a click validates the input before calling changePassword. A Boolean reply counts
- * as success, broadcasts Constants.PWD_HAS_CHANGE and closes the screen, while any failure message
- * is shown as a long toast.
+ * listener, and a click or the keyboard's done key validates the input before calling
+ * changePassword. Only one request runs at a time. A Boolean true reply counts as success,
+ * broadcasts Constants.PWD_HAS_CHANGE and closes the screen; a false reply or any failure
+ * re-enables the button and shows its message as a long toast.
  */
 package com.taltevio.llt.worker.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
     private EditText   new_old_ensure;
     private UserBiz    mUserBiz        = null;
     private boolean    has_set_pwd     = false;
+    private boolean    submitting      = false;
 
     @Override
     protected void onCreate(Bundle savedState, String intentAction) {
@@ -51,6 +56,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         new_pwd = (EditText) findViewById(R.id.et_verifi_code);
         new_old_ensure = (EditText) findViewById(R.id.password_et);
+        // The done key on the confirmation field submits just like the confirm button.
+        new_old_ensure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_old_ensure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +80,14 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted; values are trimmed first, so a
-     * new password of "abc " matches a confirmation of "abc".
+     * Checks run in order and only the first failure is toasted, with the cursor moved to the field
+     * at fault; values are trimmed first, so a new password of "abc " matches a confirmation of
+     * "abc". While a request is pending further clicks and keyboard submits are ignored.
      */
     private void submitChange() {
+        if (submitting) {
+            return;
+        }
 
         String oldPwdStr = old_pwd.getText().toString().trim();
         String newPwdStr = new_pwd.getText().toString().trim();
@@ -72,15 +95,43 @@
 
         if (TextUtils.isEmpty(oldPwdStr)) {
             ToastUtil.show(this, "请输入原密码");
+            focusField(old_pwd);
         } else if (TextUtils.isEmpty(newPwdStr)) {
             ToastUtil.show(this, "请输入新密码");
+            focusField(new_pwd);
         } else if (TextUtils.isEmpty(surePwdStr)) {
             ToastUtil.show(this, "请输入确认密码");
+            focusField(new_old_ensure);
         } else if (!newPwdStr.equals(surePwdStr)) {
             ToastUtil.show(this, "新密码与确认密码不一致");
+            new_old_ensure.getText().clear();
+            focusField(new_old_ensure);
+        } else if (newPwdStr.equals(oldPwdStr)) {
+            ToastUtil.show(this, "新密码不能与原密码相同");
+            focusField(new_pwd);
         } else {
+            setSubmitting(true);
+            hideKeyboard();
             // The new password is passed first and the old one second.
             mUserBiz.changePassword(newPwdStr, oldPwdStr);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ensure.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -92,16 +143,22 @@
 
     @Override
     public void onResponse(Object result, int requestCode) {
-        // Only the type of the reply is checked, not the value of the Boolean.
-        if (result instanceof Boolean) {//修改结果
+        // Only a Boolean true counts as success; any other reply lets the user try again.
+        if (Boolean.TRUE.equals(result)) {//修改结果
             ToastUtils.showLongTost(this, "密码修改成功");
             sendBroadcast(Constants.PWD_HAS_CHANGE);//通知修改成功
             finish();
+        } else {
+            setSubmitting(false);
+            if (result instanceof Boolean) {
+                ToastUtils.showLongTost(this, "密码修改失败");
+            }
         }
     }
 
     @Override
     public void onFailure(String error, int responseCode, int requestCode) {
+        setSubmitting(false);
         ToastUtils.showLongTost(this, error);
     }
 
